The voiceprint background task spells the same facts out in several places, which makes it easy to break when one place changes. The notification ids 16, 17 and 18 appear as bare numbers, and the ongoing one must match between the notify and cancel calls. The three-second wait and the attempt count are literals. Deleting the recording is written twice, once in the deep success branch and once at the end. Polling is nested four levels inside the retry loop. I want each of these stated once and the retry loop easy to follow, with the task's behaviour exactly as it is today.

Today doInBackground builds one AllocateJobRequest and then runs a for loop of three attempts. Each attempt submits a fresh SubmitFlow.VoicePrintJob. On Success it reads the daemon URL and uid, then enters a while (true) loop. That loop sleeps 3000 ms, calls API.getJob and inspects the status. A Completed status deletes the file and returns the voiceprint straight out of the method. Any other finished status logs the response and breaks to the next attempt. A failed submit sleeps 3000 ms. After the loop, a second file.delete() and return null handle the case where all attempts fail. The early return inside the poll is the reason for the duplicate delete, and a comment exists only to explain that.

The notification side has the same issue in a smaller form. onPreExecute posts id 16 and onPostExecute cancels id 16. The pairing only works while both literals agree, and the in-code comment points at "the same id 16" to remind the reader. Ids 17 and 18 are bare arguments near the end of long call argument lists.

My plan is to name the numbers first. I add private constants for the processing, ready and failed notification ids with values 16, 17 and 18. I add the attempt count 3, and a poll interval and a retry delay, both 3000 ms. I keep two delay constants even though they share a value today, because they mean different things. One is the gap between status queries on an accepted job. The other is the pause after a rejected submit. The notify and cancel calls then both use the processing constant, and I reword the comment to say so.

For the loop, I pull the polling into a private static helper. It takes the accepted job, waits until the job stops running, and returns the final JobResponse. It does not interpret the status. I considered having it return the voiceprint string directly, with null meaning failure. That would merge two cases the present code treats differently. A Completed job whose getVoiceprint() is null returns null immediately and stops retrying. A job that finished in another status moves on to the next attempt. If null stood for both, the first case would quietly start retrying. So the caller keeps the Completed check and the Logger.d line, and the helper stays a plain wait.

With the helper in place, the loop keeps a local voiceprint that starts as null. On a Completed response it assigns resp.getVoiceprint() and breaks. After the loop there is exactly one file.delete() followed by return voiceprint. This covers every path the current code has. A success returns the value, a Completed job without a voiceprint returns null, and three failures return null. The file is deleted before the return in each case, so the header comment stays true. The break sits inside the try but targets the for loop, which is what I want.

I deliberately do not wrap the method in try/finally for the delete. SubmitFlow.submit is called outside the try block today, so an unchecked exception from it escapes doInBackground without deleting anything. A finally would change that path. This is meant to be a pure simplification, so the submit call stays where it is. The existing catch comment is not touched. While restructuring I also drop the result != null guard. Comparing SubmitFlow.SubmitResult.Success == result with a null result is simply false, so the else branch still runs and sleeps as before.

The helper declares throws Exception. It calls Thread.sleep, which throws InterruptedException, and API.getJob may declare its own checked exceptions. Any of these still lands in the same catch in the loop, logged under "TranscribeService.update", so exception handling per attempt does not change. The helper reads getDaemonUrl before getResponse().getUid(), keeping the original order of those calls. The status is fetched once in the helper and once more by the caller through the same getter. I expect that getter to be a plain field read, though that is an inference.

Two examples. First, the first attempt's job finishes as some non-Completed status and the second attempt completes with voiceprint "abc". Today the first poll logs and breaks, and the second returns "abc" after its inline delete. After the change the first attempt logs the same line. The second assigns "abc" and breaks, then the single delete runs and "abc" is returned. The stored voiceprint and notification 17 follow exactly as before. Second, suppose submit never returns Success. Both versions sleep three times for 3000 ms each, delete the file once and return null. onPostExecute then cancels 16 and shows error 18.

Nothing outside the task changes. runVoicePrintJobTask keeps its signature, and isRunning stays a public static flag that other code reads. The notification ids, message strings, the VoiceprintUpdated post and its ordering in onPostExecute are untouched apart from the literals becoming constants with identical values. A test should drive the task with a stubbed submit and job status. It should check three things: a Completed response with a non-null voiceprint stops after one attempt; a Completed response with a null voiceprint also stops without retrying; and three non-Completed endings give null with exactly three submits. In each case the file should be gone when doInBackground returns.

@@ -42,6 +42,14 @@
      */
     public static boolean isRunning = false;
 
+    private static final int NOTIFICATION_PROCESSING = 16;
+    private static final int NOTIFICATION_READY = 17;
+    private static final int NOTIFICATION_FAILED = 18;
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long RETRY_DELAY_MS = 3000;
+
     /**
      * AsyncTask.execute must be called from the UI thread; the constructor is private, so this
      * method is the only way to start the task.
@@ -64,13 +72,13 @@
         Notification.Builder mBuilder =
                 new Notification.Builder(mCtx);
         // Because the notification is ongoing and not auto-cancelled, it stays until onPostExecute
-        // calls cancel with the same id 16.
+        // calls cancel with the same NOTIFICATION_PROCESSING id.
         mBuilder.setAutoCancel(false);
         mBuilder.setOngoing(true);
         mBuilder.setSmallIcon(R.drawable.ic_small_icon);
         mBuilder.setContentTitle(mCtx.getString(R.string.app_name));
         mBuilder.setContentText(mCtx.getString(R.string.voiceprint_processing));
-        mNotificationManager.notify(16, mBuilder.build());
+        mNotificationManager.notify(NOTIFICATION_PROCESSING, mBuilder.build());
     }
 
     @Override
@@ -94,33 +102,20 @@
         // Three attempts in total. A failed submit waits three seconds, while a job that ends in
         // any status other than Completed, or any exception, moves straight on to the next
         // attempt.
-        for(int i = 0; i < 3; i++) {
+        String voiceprint = null;
+        for(int i = 0; i < MAX_ATTEMPTS; i++) {
             final SubmitFlow.VoicePrintJob job = new SubmitFlow.VoicePrintJob();
             SubmitFlow.SubmitResult result = SubmitFlow.submit(job, file, jobReq);
             try {
-                if(result != null && SubmitFlow.SubmitResult.Success == result) {
-                    String apiUrl = job.getDaemonUrl();
-                    String uid = job.getResponse().getUid();
-                    GetJobRequest req = new GetJobRequest(uid);
-
-                    // Poll the job until it is no longer running
-                    while (true) {
-                        Thread.sleep(3000);
-                        JobResponse resp = API.getJob(apiUrl, req);
-                        JobStatusModel status = resp.getStatus();
-                        if (!status.isRunning()) {
-                            if (status.equals(JobStatusModel.Completed)) {
-                                // The file is deleted here because the return skips the delete
-                                // after the loop.
-                                file.delete();
-                                return resp.getVoiceprint();
-                            }
-                            Logger.d("VoicePrintJobTask failed: " + resp.toString());
-                            break;
-                        }
+                if(SubmitFlow.SubmitResult.Success == result) {
+                    JobResponse resp = waitUntilFinished(job);
+                    if (resp.getStatus().equals(JobStatusModel.Completed)) {
+                        voiceprint = resp.getVoiceprint();
+                        break;
                     }
+                    Logger.d("VoicePrintJobTask failed: " + resp.toString());
                 } else {
-                    Thread.sleep(3000);
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             } catch (Exception ex) {
                 // Any exception from submitting or polling, including InterruptedException from
@@ -129,10 +124,27 @@
             }
         }
 
-        // Reached after all three attempts fail; the null result makes onPostExecute show the
-        // error.
+        // The voiceprint stays null when all three attempts fail; the null result makes
+        // onPostExecute show the error.
         file.delete();
-        return null;
+        return voiceprint;
+    }
+
+    /**
+     * Polls an accepted job every three seconds until it is no longer running and returns the
+     * final response, whatever its status.
+     */
+    private static JobResponse waitUntilFinished(SubmitFlow.VoicePrintJob job) throws Exception {
+        String apiUrl = job.getDaemonUrl();
+        GetJobRequest req = new GetJobRequest(job.getResponse().getUid());
+
+        while (true) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            JobResponse resp = API.getJob(apiUrl, req);
+            if (!resp.getStatus().isRunning()) {
+                return resp;
+            }
+        }
     }
 
     @Override
@@ -148,7 +160,7 @@
 
         EventBus.getDefault().post(new VoiceprintUpdated());
 
-        mNotificationManager.cancel(16);
+        mNotificationManager.cancel(NOTIFICATION_PROCESSING);
 
         if (voiceprint != null) {
             UI.displayNotification(mCtx,
@@ -156,7 +168,7 @@
                     mCtx.getString(R.string.voiceprint_ready),
                     null,
                     new Intent(mCtx, MainActivity.class),
-                    17,
+                    NOTIFICATION_READY,
                     Notification.VISIBILITY_PUBLIC
             );
         } else {
@@ -164,7 +176,7 @@
                     mCtx.getString(R.string.voiceprint_failed),
                     mCtx.getString(R.string.voiceprint_failed_details),
                     null,
-                    18
+                    NOTIFICATION_FAILED
             );
         }
     }
